The home tab's tests each pile several behaviours into one method. The default-place test checks the cards, then the sun card's clock change, then the reminders. If the forecast count or the AQI text is off, the sun card and the reminders are never checked at all. The pull-to-refresh and noise meter tests chain two scenarios in the same way. Each behaviour should pass or fail on its own, with a name that says what broke, and no existing check should be lost. The reminders should also be shown not to pile up when they are scheduled again.

The first test in the class does three separate jobs. It opens the home tab, denies location with answerPermissionsNow, checks the shimmer, and waits with idleUntil until the forecast strip, the earthquake list, the city name and the AQI value are all filled. It then checks the cards: Prayagraj as city, a temperature ending in °C, a positive AQI, a status, seven forecast days, five quake rows, the visible content scroll and the daily tip. After that it switches the default zone to Asia/Dhaka, idles the looper for a minute and checks that sunrise moved by 30 minutes. Last, it inspects the alarm manager for four daily alarms aimed at ReminderReceiver, and checks that a morning message names the AQI after scheduleAll.

The problem is that JUnit stops a method at the first failed assertion. Suppose the stub starts giving six forecast days. Then assertEquals(7, forecast.getChildCount()) fails, and nobody learns whether the sun timer still redraws or whether the reminders are still scheduled. The method name, which ends in AndSchedulesFourReminders, doesn't tell the reader which of the three parts broke either. The sun check is a good example of how much is hidden. On India's clock, a sunrise of 6:46 gives minutes() 406. After the zone change it should read 7:16, which is 436, a delta of 30 with one minute of slack. That whole check only runs if every card assertion above it passed.

Two other tests chain scenarios the same way. The pull-to-refresh test first shows that a refresh without permission asks for ACCESS_FINE_LOCATION and drops the spinner. It then grants ACCESS_COARSE_LOCATION and shows that a further refresh asks nothing. The noise meter test first measures with the microphone granted and stops the measurement. It then denies the microphone and expects the toast. In both, the second half depends on the first half passing.

My plan is to split these along the lines their own comments already draw, and to keep every assertion. For the default place, all three parts need the same loading, so that belongs in one private helper. The helper opens the tab, denies location, checks the shimmer, waits for the four answers and returns the activity. I'll call it loadDefaultPlace. The shimmer assertion stays inside the helper, because it only means something between the denial and the wait. As a result, all three new tests check the shimmer, which is more coverage than before, not less. The helper declares throws Exception just as the original test did, so whatever idleUntil throws still passes through.

I considered a @Before method that loads the place, but the other tests in the class open the tab in different states. The did-you-know test saves a profile before openTab, and the permission tests need the request that the opening makes. A @Before would force every test through the default-place load and the network round trips. A plain helper called by only the three tests that need it keeps the rest untouched. I also considered sharing one loaded activity across tests through a static field. That would defeat the purpose, because Robolectric resets the application between tests, and a shared activity would carry state over, such as the Dhaka zone or the alarms.

The cards test, locationDeniedLoadsTheDefaultPlaceIntoEveryCard, keeps the city, temperature, AQI, status, counts, scroll and tip assertions exactly as they stand. Those unchanged lines refer to forecast and quakes, which the helper keeps to itself. So the test looks the two ViewGroups up again from the returned activity, by the same ids.

The sun test, sunCardRedrawsOnTheNewClockWhenTheZoneChanges, loads the place fresh. It reads the India sunrise, switches to Asia/Dhaka, idles for one minute and asserts a delta of 30 within 1. The day phase check goes with it, because it was originally read after the redraw and I want it read at the same point. The class's @Before still pins Asia/Kolkata and its @After still restores the machine zone. So changing the zone mid-test can't leak into the next test, just as before.

The reminders test, locationDeniedSchedulesFourDailyRemindersAndTheMorningOneNamesTheAqi, loads the place and keeps the four-alarm count, the receiver class and the daily interval check for each alarm. It also keeps the scheduleAll call and the check that some message starts with the shown AQI. Splitting it out removes two things that happened before the alarm count was read: the switch to Asia/Dhaka and the minute of looper time spent by the sun check. The alarms are scheduled when the place loads, so idling the looper has no bearing on their count, and the count is read right after loading.

This is also the right place to pin one more thing the test only implies. After scheduleAll runs again, the loop finds the AQI-naming message, but it would find it just as well if the alarms had doubled to eight. So I add a second assertEquals(4, ...) after the named check. Rescheduling must replace the four alarms rather than stack duplicates. A duplicate pile-up would send the user each reminder twice a day, and the current assertions can't catch that.

For pull-to-refresh, the first test keeps its scenario up to assertFalse(swipe.isRefreshing()) and is renamed to say only that. The approximate-location case becomes its own test. It opens the tab, remembers the last request from the opening as before, grants coarse location, triggers the listener through ReflectionHelpers in the same way, and asserts assertSame(before, lastRequest). The property under test is unchanged: with coarse location granted, a refresh adds no new permission request. Comparing by identity still works even if the opening made no request and before is null. A fresh request would be a new non-null object, so the assertion would fail as it should.

The noise meter test likewise ends after "Measurement stopped". A second test opens the tab, finds btn_noise_measure, denies RECORD_AUDIO, taps, answers no through answerPermissions and expects "Microphone permission needed to measure noise" as the latest toast. That path never depended on a measurement having run first. In the old version it just happened to come after one. ShadowToast is reset between tests, so the latest toast can only come from this tap.

The class header comment says the tests cover the default place loading and the reminders. It needs to mention the sun card's clock as well, and to say that each behaviour has its own test and that tests needing the place load it afresh. Otherwise the reader would expect a single loading test. The comments on the minutes() helper remain true, because only morning sunrise times are parsed.

The did-you-know, navigation and chatbot tests already check a single behaviour each, so they stay as they are. Nothing outside this test class calls these methods. Renaming the test methods only changes what the runner reports, which is exactly the point.

@@ -2,10 +2,12 @@
  * Runs MainActivity's home tab under Robolectric against a local StubServer, whose base URL is set
  * in the likeworld.api system property before any test. Each test pins the default time zone to
  * India and restores the machine's zone afterwards, so sun times read the same everywhere. The
- * tests cover the default place loading when location is denied, and the reminders then scheduled.
- * They also cover pull-to-refresh and permissions, the noise meter with and without a microphone,
- * the did-you-know card, the navigation cards and the chatbot drawer. Answers arrive
- * asynchronously, so checks wait with idleUntil or advance the main looper by set durations.
+ * tests cover the default place loading when location is denied, the sun card's clock and the
+ * reminders then scheduled. They also cover pull-to-refresh and permissions, the noise meter with
+ * and without a microphone, the did-you-know card, the navigation cards and the chatbot drawer.
+ * Each behaviour has a test of its own, so one failing check does not hide the others; tests that
+ * need the default place load it afresh. Answers arrive asynchronously, so checks wait with
+ * idleUntil or advance the main looper by set durations.
  */
 package com.ralrero.likeworld.fragments;
 
@@ -97,8 +99,11 @@
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
-    @Test
-    public void locationDeniedLoadsTheDefaultPlaceIntoEveryCardAndSchedulesFourReminders() throws Exception {
+    /**
+     * Opens the home tab, denies location at once and waits until every card of the default place
+     * has its answer. Each test that needs the loaded place calls this for a fresh screen.
+     */
+    private static MainActivity loadDefaultPlace() throws Exception {
         MainActivity main = openTab(R.id.homeFragment);
         // Denying location at once sends the screen to its default place.
         answerPermissionsNow(main, false);
@@ -110,6 +115,14 @@
         // separate answer.
         idleUntil(() -> forecast.getChildCount() > 0 && quakes.getChildCount() > 0
                 && !text(main, R.id.tv_city_name).isEmpty() && !text(main, R.id.tv_aqi_value).isEmpty());
+        return main;
+    }
+
+    @Test
+    public void locationDeniedLoadsTheDefaultPlaceIntoEveryCard() throws Exception {
+        MainActivity main = loadDefaultPlace();
+        ViewGroup forecast = main.findViewById(R.id.forecast_strip);
+        ViewGroup quakes = main.findViewById(R.id.earthquake_list);
 
         assertEquals("Prayagraj", text(main, R.id.tv_city_name));
         assertTrue(text(main, R.id.tv_temperature).endsWith("°C"));
@@ -121,17 +134,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_scroll).getVisibility());
         // The tip is computed here by the same provider call, so both must agree on the day.
         assertEquals(EcoTipProvider.getDailyTip(), text(main, R.id.tv_eco_tip));
+    }
+
+    @Test
+    public void sunCardRedrawsOnTheNewClockWhenTheZoneChanges() throws Exception {
+        MainActivity main = loadDefaultPlace();
         // the sun card's minute timer, on Dhaka's clock (+6:00), gives a sunrise 30 minutes after India's (+5:30)
         int indiaSunrise = minutes(text(main, R.id.tv_sunrise_time));
         // The zone changes mid-test, and a minute of looper time lets the sun card's timer redraw
         // in it. An India sunrise of 6:46 (406) should read 7:16 (436) on Dhaka's clock, a
-        // difference of 30.
+        // difference of 30. The @After restores the machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The delta of 1 allows a minute of rounding.
         assertEquals(30, minutes(text(main, R.id.tv_sunrise_time)) - indiaSunrise, 1);
         assertTrue(!text(main, R.id.tv_day_phase).isEmpty());
-
+    }
+
+    @Test
+    public void locationDeniedSchedulesFourDailyRemindersAndTheMorningOneNamesTheAqi() throws Exception {
+        MainActivity main = loadDefaultPlace();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         // Exactly four alarms exist, each repeating daily and aimed at ReminderReceiver.
         assertEquals(4, alarms.getScheduledAlarms().size());
@@ -148,10 +170,12 @@
             named |= message.startsWith("AQI " + text(main, R.id.tv_aqi_value) + " — ");
         }
         assertTrue(named);
-    }
-
-    @Test
-    public void pullToRefreshAsksForTheLocationAgainAndDropsTheSpinnerAndApproximateLocationIsEnough() {
+        // Scheduling again replaces the four alarms instead of adding to them.
+        assertEquals(4, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pullToRefreshAsksForTheLocationAgainAndDropsTheSpinner() {
         MainActivity main = openTab(R.id.homeFragment);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         // The first request is kept so the refresh's request can be told apart by identity.
@@ -164,14 +188,22 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
         // Asking for permission must not leave the spinner running.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithApproximateLocationGrantedAsksNoMore() {
+        MainActivity main = openTab(R.id.homeFragment);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        // Whatever the opening asked for stays the last request if the refresh asks nothing.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         // with approximate location granted alone, a refresh asks no more
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertSame(again, shadowOf(main).getLastRequestedPermission());
-    }
-
-    @Test
-    public void noiseMeterShowsAReadingBandAndStopsWithMicrophoneAndAMessageWithout() {
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noiseMeterShowsAReadingBandAndStopsWithMicrophone() {
         MainActivity main = openTab(R.id.homeFragment);
         View button = main.findViewById(R.id.btn_noise_measure);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -184,7 +216,12 @@
         // A second tap on the same button stops measuring.
         button.performClick();
         assertEquals("Measurement stopped", text(main, R.id.tv_noise_status));
-
+    }
+
+    @Test
+    public void noiseMeterAsksForTheMicrophoneAndShowsAMessageWhenRefused() {
+        MainActivity main = openTab(R.id.homeFragment);
+        View button = main.findViewById(R.id.btn_noise_measure);
         // With the microphone denied, a tap asks for it, and answering no shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         button.performClick();
